The country code lookup trusts whatever its sources hand it. An operator value that does not begin with digits makes the lookup throw. Any two characters pass for a country, even punctuation. On a Turkish device "IN" comes back with a dotless i. A preferred language without a region ends in an empty result although the next language has one. The lookup should only ever return two lowercase ASCII letters or an empty string, skip unusable values in favour of the next source, including later languages, and not fail on malformed operator values.

I start from what getCountryCode promises: the first source that qualifies, lowercased, or an empty string. The order is SIM country, then a table lookup or the network country depending on phone type, then the locale. That order is sensible and I keep it. What is weak is the test for "qualifies", which is only a null check and a length of two, and the handling of values that do not look the way the code assumes.

The most serious case is the operator value on CDMA phones. The code checks that it has at least three characters, takes the first three and calls toInt on them. Length says nothing about content. With ",310260" the prefix is ",31", and toInt throws NumberFormatException. The nearby comment speaks only of failures of the reflective call being swallowed, so the surrounding catches probably do not cover a number format problem, and the exception then reaches the caller although the locale could still have answered.

I could add another catch for that exception, but I prefer toIntOrNull. A malformed prefix is ordinary bad input, not an exceptional failure, and a null subject in the when simply lands in the else, exactly like an unlisted number. For ",310260" the present lines throw; under the new ones the value stays null and the locales are consulted. For "31026" nothing changes: the prefix is still 310 and still matches its case.

Next is the content of two-character values. A SIM country of "--" has length two, so today it is returned as "--" and the network and locale sources are never asked. That is worse than an empty value, which does move on. A country code of this kind is two letters, so I require both characters to be ASCII letters. "--" is then rejected and the next source gets its turn, while "US" still gives "us".

Lowercasing has its own trap. Every return path that yields a code uses Locale.getDefault(), so the result depends on the language of the device. Under Turkish rules a capital I becomes a dotless i, so a SIM value of "IN" comes back as two characters that are not "in", and any comparison against the plain code fails. A country code is an identifier, not text for a reader, so Locale.ROOT is the right choice: "IN" gives "in" whatever language is set.

The last source has a gap too. Only locales.get(0) is read. If the user's list is "eo" followed by "de-DE", the first entry has an empty country, and the function returns an empty string while a perfectly good region sits in the second entry. An empty list is rarer, but there get(0) yields null and reading its country fails. Walking the list in order and stopping at the first usable country deals with both: the example gives "de", and an empty list gives an empty string.

I do not want three copies of a longer condition, because the copies are how the default-locale lowercasing ended up in every branch. So one private function, normalizeCountryCode, takes a nullable raw value and returns either the lowercased code or null. Each source goes through it, which makes "usable" mean the same thing everywhere. The locale walk gets its own small private function so that the main lookup keeps reading as a list of sources.

I considered trimming whitespace or picking a later entry out of an operator value that holds several. I leave both alone. Today a padded SIM value such as " us" has length three and falls through, and I see no reason to begin repairing values of that sort. Falling through to the next source is the behaviour the function already has for things it cannot use, and it is simpler to reason about than guessing what a malformed value was meant to say.

The CDMA branch keeps its reset of the value to null, so an unmatched or malformed operator prefix cannot carry anything over. Whatever the table produces passes through the same check as the network country. The table entries are probably all two-letter codes, in which case the stricter test costs them nothing, but that is worth confirming while I am there, since an entry of two other characters would now be passed over.

For callers the signature stays: a Context goes in and a non-null String comes out, with the empty string still meaning that nothing qualified. The differences they can notice are the intended ones. A result is never two arbitrary characters, it no longer varies with the device language, and a region from a later locale can appear where the result used to be empty. Well-formed values keep their results, apart from the letter I under Turkish-style casing rules.

Several comments have to move with the behaviour. The description of the function says "exactly two characters" and "the first locale's country", and both stop being true. The remark beside the reset says the locale is used, which should become the list. The note on the operator prefix should explain where a non-numeric one goes. The summary at the top can also say that the country code is the first usable one. The API 24 remark belongs with the code that reads the locale list.

Tests should pin down the boundary between accepting and falling through. A SIM value of "US" gives "us", "--" moves on to the network country on a non-CDMA phone, and "IN" gives "in" with the default locale set to Turkish. On a CDMA phone, ",310260" must not throw and must yield the locale's country. A locale list of "eo" then "de-DE" gives "de", and a list in which no entry has a country gives the empty string. Together those cover each source and each reason for rejecting a value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: a soft reference to the current activity, used both for lookup and for
- * shutting the app down, plus the application context, package version lookups, a country code
- * resolved from several sources, and an app name read from manifest metadata with a configuration
+ * shutting the app down, plus the application context, package version lookups, a two-letter
+ * country code from the first of several sources that holds a usable one, and an app name read
+ * from manifest metadata with a configuration
  * fallback. Only activityRef is shared state, and other code must assign it before currentActivity
  * or exitApp can see an activity. exitApp also reads the splash screen's own reference.
  */
@@ -118,23 +119,25 @@
     }
 
     /**
-     * Tries several sources in order and returns the first value that is exactly two characters,
-     * lowercased. The order is the SIM country, then either a table lookup on CDMA phones or the
-     * network country on other phone types, then the first locale's country. An empty string comes
-     * back if no source qualifies.
+     * Tries several sources in order and returns the first value that is exactly two ASCII letters,
+     * lowercased independently of the device language. The order is the SIM country, then either a
+     * table lookup on CDMA phones or the network country on other phone types, then the countries of
+     * the configured locales by priority. Unusable values, including an operator value that does not
+     * start with a number, are skipped in favour of the next source. An empty string comes back if
+     * no source qualifies.
      */
     fun getCountryCode(context: Context): String {
         val tm = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager?
-        var compoundCode = tm?.simCountryIso
-        // Any length other than two falls through; for example, a SIM value of "US" returns "us",
-        // while an empty value moves on to the next source.
-        if (compoundCode != null && compoundCode.length == 2) {
-            return compoundCode.lowercase(Locale.getDefault())
+        // Anything but two letters falls through; for example, a SIM value of "US" returns "us",
+        // while an empty value or "--" moves on to the next source.
+        var compoundCode = normalizeCountryCode(tm?.simCountryIso)
+        if (compoundCode != null) {
+            return compoundCode
         }
         if (null != tm) {
             if (TelephonyManager.PHONE_TYPE_CDMA == tm.phoneType) {
                 // Reset so that a failed or unmatched reflective lookup leaves it null; the check
-                // after this branch then fails and the locale is used.
+                // after this branch then fails and the configured locales are tried.
                 compoundCode = null
                 try {
                     // Failures of the reflective call are swallowed by the catches below and leave
@@ -148,9 +151,11 @@
                         // The length check keeps substring in range. Only the first three
                         // characters are compared: "31026" gives 310, which matches a case below,
                         // while an unlisted prefix hits the empty else and leaves the value null.
+                        // A prefix that is not a number, such as ",31", parses to null and ends up
+                        // in the same else instead of throwing.
                         if (mnc.length >= 3) {
                             val mnc3 = mnc.substring(0, 3)
-                            when (mnc3.toInt()) {
+                            when (mnc3.toIntOrNull()) {
                                 204 -> compoundCode = StringDecoder.decode("", "")
                                 232 -> compoundCode = StringDecoder.decode("", "")
                                 247 -> compoundCode = StringDecoder.decode("", "")
@@ -182,16 +187,12 @@
             } else {
                 compoundCode = tm.networkCountryIso
             }
-            if (compoundCode != null && compoundCode.length == 2) {
-                return compoundCode.lowercase(Locale.getDefault())
-            }
-        }
-        // Configuration.locales exists from API 24; index 0 is the highest-priority locale.
-        compoundCode = context.resources.configuration.locales.get(0).country
-        if (compoundCode != null && compoundCode.length == 2) {
-            return compoundCode.lowercase(Locale.getDefault())
-        }
-        return ""
+            compoundCode = normalizeCountryCode(compoundCode)
+            if (compoundCode != null) {
+                return compoundCode
+            }
+        }
+        return getLocaleCountryCode(context) ?: ""
     }
 
     /**
@@ -206,4 +207,35 @@
         val config: SdkConfig? = AdConfigManager.sdkConfig
         return config?.bms_app_name
     }
+
+    /**
+     * Returns the value lowercased if it consists of exactly two ASCII letters, and null otherwise.
+     * Locale.ROOT keeps the result independent of the device language; Turkish casing rules, for
+     * example, would turn the I of "IN" into a dotless i.
+     */
+    private fun normalizeCountryCode(raw: String?): String? {
+        if (raw == null || raw.length != 2) {
+            return null
+        }
+        if (!raw.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        return raw.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the country of the highest-priority locale that has a usable one. A locale may name
+     * only a language, in which case the next one is tried; null means that none qualifies.
+     */
+    private fun getLocaleCountryCode(context: Context): String? {
+        // Configuration.locales exists from API 24; index 0 is the highest-priority locale.
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val country = normalizeCountryCode(locales.get(index).country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
 }
